The message screen marks messages read on the device before the server has answered. When a message is tapped, or when everything is marked read, the local list changes at once. If the server request then fails, through a network error or an error response, the screen still shows those messages as read even though the server never recorded it. The list stays wrong until the user happens to pull to refresh.

After a failed read request, the screen should reload the message list from the server by itself, so the read state shown matches the server again. Successful requests should behave as they do now.

The activity turns three view streams into requests. Two of them change read state. A tap on an unread message reaches `itemClicks()` only after the delegate has marked it read locally, and its id goes to `model.getMessageInfo`. A tap on the mark-all-read control passes through `allReadClicks()`, whose `doOnNext` has already marked the local list read before `model.markAllRead()` runs. Both subscriptions end in an `HttpResultConsumer`. For message info the consumer is an anonymous subclass with an empty body. For mark-all-read it is a bare `new HttpResultConsumer<BaseResult>(this)`. So every response, good or bad, gets only the base class's handling.

That leaves a gap. The local change is optimistic, and nothing undoes it when the server does not confirm it. Suppose three messages are unread and the user taps mark-all-read. The delegate shows all three as read, and then the request fails with an error code. The base `handleError` probably reports the error, and that is all. The three messages stay read on screen until the next pull-to-refresh. A single tapped message behaves the same way when `getMessageInfo` fails.

The screen already has a way to get the server's view of the list: the refresh pipeline. It calls `model.getMessageList()` and hands `result.list.rows` to `showMessages`. The simplest correct rollback is to run that pipeline again after a failed read request. The server's list then decides what is unread. That is more reliable than trying to reverse the local change, which the delegate owns and which this class cannot undo through any method it already calls.

I don't want to start a separate `getMessageList` subscription inside the failure handlers. That would need a second consumer that copies the success handling: stopping the refresh, the null checks on `list` and `rows`, and `showMessages`. It would also need a second disposable to track. Instead I will feed reload requests into the existing refresh stream. I'll add a subject field, created in `onContentViewSet` as `PublishSubject.<Object>create().toSerialized()`, and merge it with `viewDelegate.refreshes()`. The serialized wrapper matters because two different consumers can call `onNext`. I can't be certain they always run on the same thread, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

For the merge I'll use the static `Observable.<Object>merge(viewDelegate.refreshes(), reloadRequests)` rather than `refreshes().mergeWith(...)`. The flatMap takes a `Function<Object, ...>`, so `refreshes()` is probably an `Observable<Object>`, but I'm not sure of its exact element type. The static merge with an explicit `Object` type argument compiles either way, because it accepts sources of any subtype. The flatMap ignores the item, so reloads emit a single shared marker object held in a private constant.

Both read-state consumers will override `handleNetworkError` and `handleError(int, String)`. Each override calls super first, so the existing error reporting is unchanged, and then pushes the marker into the subject. This follows the pattern the list consumer already uses for `stopRefresh`. Success is not overridden. The message-info consumer keeps the base `onSuccess`, and the mark-all-read consumer still runs exactly what the base class does today. When the request succeeds, the local state already matches what the server recorded, so a reload would only add traffic.

A reload goes through the list consumer. It calls `stopRefresh()` although the user never pulled. The delegate probably treats that as a harmless no-op, but a test should confirm it does not cause a visual glitch. If the reload succeeds with non-null rows, `showMessages` replaces the list and the messages come back as unread. In the example above, the three messages reappear as unread after the failed mark-all-read. If the reload response has a null `list` or `rows`, the existing check keeps the current rows, and the optimistic state remains. I accept that, because it is the same rule a manual refresh follows.

If the network itself is down, the read request fails and the reload fails too. The user then probably sees the base network error twice, once from each consumer. That is noisy but not harmful. There is no loop: a failed reload goes to the list consumer's own `handleNetworkError` and `handleError`, which only run the base handling and stop the refresh, and never push into the subject.

Because the reload reuses the refresh flatMap, the existing comment still applies. flatMap does not cancel an earlier request, so a reload that overlaps a user's pull can deliver two results. Each result is a full server list, so whichever arrives last wins, and both are server truth. Switching to latest-only behaviour is a separate question, and I'll leave the comment as it is apart from saying that reloads now share the pipeline.

On lifecycle, the subject is created at the top of `onContentViewSet`, before any subscription that could emit into it. The handlers only run after their subscriptions exist, so the field is never null when they use it. `onDestroy` disposes the composite, which removes the merged subscription. A late `onNext` after that reaches no observer and does nothing. I don't need to complete the subject or change `onDestroy`, and I'll note on the field that it stays null until `onContentViewSet`, like the composite.

The comment above the item-click subscription says the empty consumer body leaves the response to the base handling. That will no longer be fully true, so I'll rewrite it: success stays with the base class, and failure triggers a reload. The mark-all-read comment about `doOnNext` stays, with a sentence added on why a failure reloads. I also need new imports for `Observable`, `PublishSubject` and `Subject`. All three come from RxJava 2, which the file already uses.

A test should pin down several things. A failing `markAllRead`, either as a network error or as an error code, causes one more `getMessageList` call and a `showMessages` with the server rows. A failing `getMessageInfo` does the same. A successful call to either causes no extra list request. And a failed reload does not trigger another reload. The existing Robolectric test that builds the activity should still build it as before, since construction and the three subscriptions keep their order.

@@ -8,10 +8,13 @@
  */
 package com.jalvarel.soft.ui.news;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.jalvarel.soft.base.Model;
 import com.jalvarel.soft.base.MvpActivity;
@@ -38,6 +41,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Lets the read-state consumers ask for a list reload through the same pipeline that
+     * pull-to-refresh uses. Null until onContentViewSet runs, like compositeDisposable.
+     */
+    private Subject<Object> reloadRequests;
+
+    /**
+     * Item pushed into reloadRequests; the refresh flatMap ignores its value.
+     */
+    private static final Object RELOAD = new Object();
+
     @Override
     protected ViewDelegate createViewDelegate() {
         viewDelegate = new NewsViewDelegateImpl();
@@ -53,10 +67,13 @@
     @Override
     protected void onContentViewSet() {
         compositeDisposable = new CompositeDisposable();
+        // Serialized because the two read-state consumers may emit into it independently.
+        reloadRequests = PublishSubject.<Object>create().toSerialized();
 
-        // flatMap does not cancel an earlier request when a new refresh arrives, so overlapping
-        // refreshes can each deliver a result.
-        Disposable messageListDisposable = viewDelegate.refreshes()
+        // Pull-to-refresh and reloads requested after a failed read-state request share this
+        // pipeline. flatMap does not cancel an earlier request when a new refresh arrives, so
+        // overlapping refreshes can each deliver a result.
+        Disposable messageListDisposable = Observable.<Object>merge(viewDelegate.refreshes(), reloadRequests)
                 .flatMap(new Function<Object, ObservableSource<Result<MessageListResult>>>() {
                     @Override
                     public ObservableSource<Result<MessageListResult>> apply(Object ignored) throws Exception {
@@ -94,8 +111,9 @@
 
 
         // Only messages the delegate has just marked read locally arrive here, and their id is
-        // sent to the server; the empty consumer body leaves the response to HttpResultConsumer's
-        // own handling.
+        // sent to the server. A successful response is left to HttpResultConsumer's own handling;
+        // when the request fails the message is read locally but not on the server, so the list
+        // is reloaded to bring back the server's read state.
         Disposable messageInfoDisposable = viewDelegate.itemClicks()
                 .flatMap(new Function<Message, ObservableSource<Result<GetMessageInfoResult>>>() {
                     @Override
@@ -104,12 +122,24 @@
                     }
                 })
                 .subscribe(new HttpResultConsumer<GetMessageInfoResult>(this) {
+                    @Override
+                    protected void handleNetworkError() {
+                        super.handleNetworkError();
+                        reloadRequests.onNext(RELOAD);
+                    }
+
+                    @Override
+                    protected void handleError(int errorCode, String errorMessage) {
+                        super.handleError(errorCode, errorMessage);
+                        reloadRequests.onNext(RELOAD);
+                    }
                 });
         compositeDisposable.add(messageInfoDisposable);
 
 
         // By the time this flatMap runs, allReadClicks has already marked the local list read in
-        // its doOnNext.
+        // its doOnNext. If the server request fails, the list is reloaded so messages the server
+        // still counts as unread show as unread again; success keeps the base handling.
         Disposable markReadDisposable = viewDelegate.allReadClicks()
                 .flatMap(new Function<Object, ObservableSource<Result<BaseResult>>>() {
                     @Override
@@ -117,7 +147,19 @@
                         return model.markAllRead();
                     }
                 })
-                .subscribe(new HttpResultConsumer<BaseResult>(this));
+                .subscribe(new HttpResultConsumer<BaseResult>(this) {
+                    @Override
+                    protected void handleNetworkError() {
+                        super.handleNetworkError();
+                        reloadRequests.onNext(RELOAD);
+                    }
+
+                    @Override
+                    protected void handleError(int errorCode, String errorMessage) {
+                        super.handleError(errorCode, errorMessage);
+                        reloadRequests.onNext(RELOAD);
+                    }
+                });
         compositeDisposable.add(markReadDisposable);
 
 
